Paging in the photo grid loses its place too easily. An error reply overwrites the page position, so the next scroll to the end works from the wrong numbers. A reload of page 1 that overtakes a running page load can leave a page missing from the list. Posts that shift between pages while someone scrolls appear twice.

The grid should hold each post once and in page order. A failed page should be asked for again on the next scroll to the end, and a reload should win over whatever it overtakes. Refreshing, cached first page and messages should otherwise behave as now.

The paging position currently lives in guanZhuDeLieBiao, and onSuccess assigns it before it looks at errorcode. Every parsed reply therefore becomes the position, including one that only says the server refused. onLastItemVisible then takes totalnum and pagenum from that object to decide whether another page exists and which one to ask for, so a refusal counts as progress.

Take a list of 45 posts with 20 on a page, page 1 loaded, and a page 2 request that returns a non-zero errorcode. Such a reply probably carries neither number, so both are probably 0. The next time the last item comes into view, 20 < 0 is false and the user reads that there is no more data, although 25 posts are left. If totalnum did happen to be filled while pagenum was 0, the code would ask for page 1 again. With the position moved only by a successful reply, the page stays at 1 and the next scroll to the end asks for page 2.

The second weakness is the single handler shared by all loads. onRefresh and onLastItemVisible both check requestHandle first, but onActivityResult starts page 1 regardless, and both replies then land in the same object with nothing to tell them apart. Suppose pages 1 and 2 are in the list, page 3 is still running, and a reload of page 1 answers first. The list is cleared down to page 1, then page 3 is appended behind it, and pagenum says 3. With totalnum at 80, 40 < 80 sends the next request to page 4, and page 2 does not come back until the user refreshes.

The cure for that is one handler per load. Each PageHandler remembers the page it was created for, and currentLoad points at the newest one. A handler that finds it is no longer currentLoad does nothing with its reply. In the example above, the late page 3 is dropped, the position stays at page 1, and scrolling on asks for page 2 as it should.

I considered making onActivityResult wait like the other two entry points. That would lose the reload exactly when something is running, and the reload exists because a screen has just reported a successful result. Cancelling the old request through its handle is the other candidate. It might save some traffic, but a reply may already be queued for the main thread when the cancel comes, so the identity check would be needed anyway. I prefer the check alone.

The third weakness is that pages are cut from a list that moves. onSuccess simply calls data.addAll(response.list). If somebody posts between the loads of page 1 and page 2, every row slides down by one and the last post of page 1 comes back as the first post of page 2. In the 45-post example the list then holds 40 rows with one post in it twice.

To stop that I keep a set of keys for the posts on display and append a row only when its key is new. The key combines picid and uid. picid alone probably identifies a post, but the pair is the more cautious choice, because two rows have to agree on both before one is left out. The order of the remaining rows is the order the server sent.

Leaving rows out has a consequence for the end test, which currently compares data.size() with totalnum. After the new post the total is 46. Page 2 adds 19 rows instead of 20 and page 3 adds the last 6, so the list ends at 45. Testing 45 < 46 would keep asking for pages that do not exist. I therefore count received rows, repeats included: 20, then 40, then 46, and 46 < 46 is false, so paging stops at the right moment. When no row repeats, the count equals the list size and the answer is the same as today.

For replacing the list I use the page that was asked for instead of response.pagenum. The two should agree on any normal reply, and the handler now knows its page for certain. Page 1 clears the list, the keys and the counters together in clearPages, so a cached page 1 followed by the network page 1 still shows once. It also means the count restarts at 20 on that second reply and does not climb to 40.

The cache replay in onStart goes through sendSuccessMessage on the same handler, so it reaches onSuccess as part of the current load and fills the grid as before. I limit the lookup to loads of page 1, since that is the only page written to the cache. A later page has nothing of its own to replay, and replaying a first page into it would be wrong.

onFinish needs the same check as the other callbacks. If an overtaken load ended the pull indicator, the indicator would vanish while the reload that replaced it was still working. The replacing load ends it when it finishes, successfully or not. onRefresh keeps its present behaviour: with a load still running it only closes the indicator, and otherwise it asks for page 1.

onActivityCreated builds a fresh list, but a fragment object can get a new view while its fields survive. I clear the counters there too, so an empty grid never carries the page number of an earlier one, and the load started right after it also disowns anything left running from before. Activity_SuiShouPai and Activity_SuiShouPai2 both create this fragment twice, for Type.GuangChang and Type.GuanZhu. All the new state is per instance, so the two lists do not affect each other, and getInstance is not involved.

One thing still has to be checked. DaYiHttpJsonResponseHandler probably works out the response type from the generic superclass of the object it is given. PageHandler extends it directly with WoGuanZhuDeLieBiao as the argument, as the anonymous class does now, so that lookup should give the same result. An intermediate generic class could break it, and I avoid one. Each handler is also created from lifecycle or view callbacks, which run on the main thread, so delivery of the callbacks should not change.

Tests should drive the callbacks with a fake SuiShouPai that records the page and keeps the handler. An error reply to page 2 must be followed by another request for page 2. A page 3 reply delivered after a page 1 reload must leave only page 1 in the list, with page 2 requested next. An overlapping page 2 must show the shared post once, and the 46-row case must stop after page 3 with the no-more-data message. Finally, two page 1 replies on one handler must leave a single copy of that page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh staggered grid of photo posts for one list category, taken from
- * the fragment's "type" argument. The first page is requested once the activity exists. The shared
- * handler first replays any cached bytes for the request URI, then appends each server page to the
- * list that the adapter also holds. Pulling down reloads page 1, and reaching the last item asks
- * for the next page. A request is not started while an earlier one is still running, except the
- * reload after a detail screen returns.
+ * the fragment's "type" argument. The first page is requested once the activity exists. Each load
+ * has its own handler, which replays any cached bytes when it asks for page 1 and then puts the
+ * server page into the list that the adapter also holds, leaving out posts already there. Pulling
+ * down reloads page 1, and reaching the last item asks for the next page; neither starts while an
+ * earlier load is still running. The reload after a detail screen returns always starts, and the
+ * replies to a load it overtakes are ignored.
  */
 package com.dorvevan.dayi.modules.suishoupai.guangchang;
 
@@ -36,6 +37,7 @@
 import com.dorvevan.dayi.utils.view.PullToRefreshStaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -52,20 +54,58 @@
 	 */
 	private ArrayList<TuPianLieBiao> data;
 	/**
-	 * Last response handled; its pagenum and totalnum decide whether, and which, next page to
-	 * fetch.
-	 */
-	private WoGuanZhuDeLieBiao guanZhuDeLieBiao;
+	 * Number of the last page put into the list, 0 while there is none. Only a successful reply
+	 * moves it, so a failed load leaves paging where it was.
+	 */
+	private int loadedPage;
+	/**
+	 * Rows the server has sent for the loaded pages. Repeated posts count too, although they are
+	 * not shown again, because the server's totalnum is compared with this number.
+	 */
+	private int receivedCount;
+	/**
+	 * Whether the last successful reply left rows still to be fetched.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Keys of the posts in the list, used to leave out a post that slid onto a later page.
+	 */
+	private final HashSet<String> shownPosts = new HashSet<String>();
 	/**
 	 * Handle of the latest request, checked so refresh and paging do not start a second load while
 	 * one is unfinished.
 	 */
 	private RequestHandle requestHandle;
 
-	private DaYiHttpJsonResponseHandler<WoGuanZhuDeLieBiao> handler = new DaYiHttpJsonResponseHandler<WoGuanZhuDeLieBiao>() {
+	/**
+	 * Handler of the latest load; any other handler has been overtaken.
+	 */
+	private PageHandler currentLoad;
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Handles the replies to one load. It knows which page was asked for, and does nothing once a
+	 * later load has overtaken it.
+	 */
+	private class PageHandler extends
+			DaYiHttpJsonResponseHandler<WoGuanZhuDeLieBiao> {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
+		private boolean isOvertaken() {
+			return this != currentLoad;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onStart() {
+			// Only page 1 is ever cached, so a later page has nothing to replay.
+			if (page != FIRST_PAGE || isOvertaken())
+				return;
 			// Before the network answers, cached bytes stored under the same request URI are
 			// passed to sendSuccessMessage as a 200 reply, so the grid can fill from the last
 			// saved page 1.
@@ -78,29 +118,30 @@
 
 		@Override
 		public void onFinish() {
-			// Ends the pull-to-refresh indicator after each request, whether it succeeded or
-			// failed.
+			// Ends the pull-to-refresh indicator after the latest load, whether it succeeded or
+			// failed. An overtaken load leaves that to the one that replaced it.
+			if (isOvertaken())
+				return;
 			refreshStaggeredGridView.onRefreshComplete();
 		}
 
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, WoGuanZhuDeLieBiao response) {
-			// The reply may arrive after the fragment has left its activity; without an activity
-			// there is nothing to update.
-			if (getActivity() == null) {
+			// The reply may arrive after the fragment has left its activity, or after a reload
+			// has started the list afresh; in both cases there is nothing to update.
+			if (getActivity() == null || isOvertaken()) {
 				return;
 			}
-			guanZhuDeLieBiao = response;
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				// Page 1 replaces the list instead of extending it, so a cached page 1 followed by
 				// the network page 1 is not shown twice. Only page 1 is written back to the cache.
-				if (response.pagenum == 1) {
-					data.clear();
+				if (page == FIRST_PAGE) {
+					clearPages();
 					new NetWorkCacheDAO(getActivity()).writeCache(
 							getRequestURI(), rawJsonResponse.getBytes());
 				}
-				data.addAll(response.list);
+				addPage(page, response);
 				adapter.notifyDataSetChanged();
 				// The empty-state text is set on success too, so it only appears when the list
 				// ends up empty.
@@ -116,13 +157,51 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				WoGuanZhuDeLieBiao errorResponse) {
-			if (getActivity() == null) {
+			if (getActivity() == null || isOvertaken()) {
 				return;
 			}
 			EmptyViewFactory.addTextView(gridView,
 					getString(R.string.network_error));
 		}
-	};
+	}
+
+	/**
+	 * Starts loading a page. From here on, replies to any earlier load are ignored.
+	 */
+	private void loadPage(int page) {
+		currentLoad = new PageHandler(page);
+		requestHandle = suiShouPai.guangChangWoGuanZhuDeLieBiao(User
+				.getInstance().getUserId(getActivity()), getArguments().getInt(
+				"type"), null, page, currentLoad);
+	}
+
+	private boolean isLoading() {
+		return requestHandle != null && !requestHandle.isFinished();
+	}
+
+	/**
+	 * Empties the list together with everything that describes which pages are in it.
+	 */
+	private void clearPages() {
+		data.clear();
+		shownPosts.clear();
+		loadedPage = 0;
+		receivedCount = 0;
+		hasMorePages = false;
+	}
+
+	/**
+	 * Appends the posts of a page that are not in the list yet and moves the paging position.
+	 */
+	private void addPage(int page, WoGuanZhuDeLieBiao response) {
+		for (TuPianLieBiao post : response.list) {
+			if (shownPosts.add(post.picid + "/" + post.uid))
+				data.add(post);
+		}
+		loadedPage = page;
+		receivedCount += response.list.size();
+		hasMorePages = receivedCount < response.totalnum;
+	}
 
 	/**
 	 * Stores the enum's int under "type"; every later request reads it back from the arguments.
@@ -166,9 +245,9 @@
 		// callbacks write into both.
 		gridView.setAdapter(adapter = new GuangChangAdapter(getActivity(),
 				data = new ArrayList<TuPianLieBiao>(), suiShouPai));
-		requestHandle = suiShouPai.guangChangWoGuanZhuDeLieBiao(User
-				.getInstance().getUserId(getActivity()), getArguments().getInt(
-				"type"), null, 1, handler);
+		// The fragment may be getting a new view, so the position of the old list is dropped.
+		clearPages();
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -187,16 +266,14 @@
 
 	@Override
 	public synchronized void onLastItemVisible() {
-		if (guanZhuDeLieBiao != null) {
-			if (data.size() < guanZhuDeLieBiao.totalnum) {
-				if (requestHandle == null || requestHandle.isFinished()) {
-					// Asks for the page after the last one received. For example, with totalnum
-					// 45, 20 items loaded and pagenum 1, this requests page 2; once 45 are loaded
-					// a toast says there is no more data.
-					requestHandle = suiShouPai.guangChangWoGuanZhuDeLieBiao(
-							User.getInstance().getUserId(getActivity()),
-							getArguments().getInt("type"), null,
-							guanZhuDeLieBiao.pagenum + 1, handler);
+		if (loadedPage > 0) {
+			if (hasMorePages) {
+				if (!isLoading()) {
+					// Asks for the page after the last one loaded. For example, with totalnum
+					// 45 and the 20 rows of page 1 received, this requests page 2, and does so
+					// again if that load fails; once 45 rows are received a toast says there is
+					// no more data.
+					loadPage(loadedPage + 1);
 				}
 			} else {
 				Toast.makeText(getActivity(), R.string.no_more_data,
@@ -207,23 +284,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-		if (requestHandle == null || requestHandle.isFinished())
-			requestHandle = suiShouPai.guangChangWoGuanZhuDeLieBiao(User
-					.getInstance().getUserId(getActivity()), getArguments()
-					.getInt("type"), null, 1, handler);
+		if (isLoading())
+			refreshView.onRefreshComplete();
 		else
-			refreshView.onRefreshComplete();
+			loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// A successful result from a started activity reloads page 1 without checking for a
-			// request already in flight.
-			requestHandle = suiShouPai.guangChangWoGuanZhuDeLieBiao(User
-					.getInstance().getUserId(getActivity()), getArguments()
-					.getInt("type"), null, 1, handler);
+			// A successful result from a started activity always reloads page 1. A load already
+			// in flight is overtaken, so its late reply cannot mix into the new list.
+			loadPage(FIRST_PAGE);
 		}
 	}
 
